Callers who want to know how much of a hardware parent item is still unscanned must subtract qty_scan from qty themselves, and that throws NullPointerException whenever qty_scan is missing from the response. The item should offer this remaining quantity directly, safely handling missing keys.

The class maps qty and qty_scan as boxed Integers that stay null when the key is absent, and the field comment already warns that unboxing one for arithmetic throws NullPointerException. The remaining-to-scan figure, qty minus qty_scan, is the obvious calculation a material view needs from these two fields. Today every caller has to repeat the subtraction and the null checks, and a plain getQty() - getQtyScan() fails for an item that has not been scanned yet and so probably has no qty_scan key.

I want one getter on the model, getQtyToScan, that answers this with a clear rule. A missing qty_scan means nothing has been scanned, so it counts as zero. A missing qty means the ordered amount is unknown, so the result is null rather than a made-up number. I keep a negative result rather than clamping it to zero, because over-scanning is information a caller may want to see. I do the arithmetic in long and return Long. Both inputs are limited to the 32-bit signed range, so their difference can fall outside it. Math.subtractExact would throw instead, which is worse for a read-only convenience getter. Because Gson serializes only fields, and only the @Expose ones are mapped here, a new method changes nothing in the JSON mapping.

The quantity field comment stays true but should point to the safe route, so I extend it with one sentence naming the new getter. No other member changes, and the existing getters still return exactly what they return now. The same gap probably exists in the service parent class, but that class is outside this change.

For qty 10 and qty_scan 4, the new getter gives 6, the same as the manual subtraction. For qty 10 with qty_scan missing, the manual subtraction throws NullPointerException, and the getter gives 10. With qty missing, it gives null. For qty 2147483647 and qty_scan -1, int subtraction wraps to -2147483648, while the getter gives 2147483648. A test should pin down these four cases, plus a negative result when qty_scan exceeds qty.

@@ -36,6 +36,7 @@
     /**
      * All quantity fields are boxed and null when the key is missing. Unboxing one for arithmetic
      * then throws NullPointerException. Integer limits them to the 32-bit signed range.
+     * getQtyToScan does the qty minus qty_scan subtraction without that risk.
      */
     @SerializedName("qty")
     @Expose
@@ -220,6 +221,19 @@
     }
 
     /**
+     * @return qty minus qtyScan, with a missing qtyScan counted as nothing scanned; null when qty
+     * is missing. Negative when more was scanned than ordered. Computed as long so that two
+     * Integer extremes cannot overflow.
+     */
+    public Long getQtyToScan() {
+        if (qty == null) {
+            return null;
+        }
+        long scanned = qtyScan == null ? 0L : qtyScan;
+        return qty - scanned;
+    }
+
+    /**
      * @return The uom
      */
     public String getUom() {
